When an existing situation is opened for editing and saved before its record has loaded, a duplicate situation is created. Such a save should be refused with a message, and a name typed in the meantime should survive loading. Adding new situations must work as before.

The save listener decides between updating and inserting only by whether a record is held in `situation`. That field is filled by `showSituation`, so on an edit screen it stays null until the load delivers. A save in that window falls into the plain `else`, which builds a `ClockInSituationTb` with a generated uuid. The null record is read as "add mode", although it can also mean "edit mode, not loaded yet". The reliable sign of the mode is `situationUuid`, which is empty only when a new situation is being added.

I therefore put a branch between the two existing ones: no record but a non-empty `situationUuid` shows a toast and writes nothing. Building a record from the id and the typed name would avoid the duplicate, but the original `create_time` is unknown at that point and would be lost. The toast also covers a load that never delivers a record, so its text says that the situation is not loaded rather than promising that it soon will be.

A refused save is only useful if the user can retry it, and at present `showSituation` always calls `setText` with the stored name, which wipes whatever was typed. I fill the field only while it is empty. Suppose the screen is opened for id "a1" with stored name "Home", and the user types "Office" and saves before the load ends. Today that inserts a second situation named "Office", and a later load puts "Home" in the field. With the change the toast appears, "Office" stays after loading, and the next save updates record "a1". If nothing is typed, "Home" is filled in as now.

`ChooseSituationActivity` starts this screen without any extra, so its id is empty and a save still reaches the insert branch. The header comment describes both behaviours and has to follow. Tests should pin down a save with an id and no record, a late load over typed text, a late load over an empty field, and a plain add.

@@ -1,8 +1,9 @@
 /*
  * Adds a new clock-in situation, or edits and deletes an existing one, depending on whether an id
  * arrives in the intent. In edit mode initView2 loads the record, and showSituation stores it and
- * fills the name field. The save listener updates the stored record when one is held and otherwise
- * builds a new one; the delete listener works from the id alone. Each database step runs as a map
+ * fills the name field if it is still empty. The save listener updates the stored record when one
+ * is held, refuses to save when there is an id but no record, and otherwise builds a new one; the
+ * delete listener works from the id alone. Each database step runs as a map
  * over a single-item Observable, handed to the presenter with a consumer. onSaveSuccess and
  * dismissLoading both close the screen.
  */
@@ -56,7 +57,10 @@
         situation = situationTb
         if (situationTb != null) {
             val name: EditText = findViewById(R.id.edt_situation_name)
-            name.setText(situationTb.name)
+            // Text typed before the record arrived is kept, so that a refused save can be retried.
+            if (name.text.isEmpty()) {
+                name.setText(situationTb.name)
+            }
         }
     }
 
@@ -153,6 +157,10 @@
                                     .map((UpdateSituationMapper(local))),
                                 NotifyConsumer((target as NewSituationActivity).presenter)
                             )
+                        } else if ((target as NewSituationActivity).situationUuid.isNotEmpty()) {
+                            // An id without a record means the situation being edited has not been
+                            // loaded; inserting here would create a duplicate under a new uuid.
+                            CommonUtils.showCenteredToast("情境尚未加载，无法保存")
                         } else {
                             // The new record gets a generated uuid; create_time and update_time
                             // come from two separate calls, so they can differ if the clock moves
